When a tag cannot be read, the NFC helper gives no useful trace of why. toNFC silently falls back to parsing NDEF text when the intent has no tag or the tag ID is too short. readNfcTag drops intents with the wrong action or no messages without a word. readNFCA logs only placeholder markers. The MIFARE Classic reader swallows every exception. writeTag logs only an exception message that may be empty. I want logcat to show which path each read or write took and why it gave up, with stack traces. Returned values must not change.

The helper has several paths for reading a tag, and it has one path for writing with fallbacks. On the read side, toNFC chooses between an NfcA read, an address built from the tag ID, and a fallback to readNfcTag, which parses the first NDEF text record. On failure each path returns null, an empty string, or whatever the next fallback produces. The caller sees a missing or odd value and has no idea which branch produced it. The logging today does not help much. It is a mix of printStackTrace calls, bare hex dumps, markers like "--dd--", "--dd--221" and "--dd--222", and in readMifareClassic two empty catch blocks.

In toNFC there are three silent exits that all lead to readNfcTag. The first is when the intent carries no tag, because the `if (myTag != null)` block has no else. The second is when the tag ID hex is null or shorter than 10 characters. The third is an exception, which only goes to printStackTrace. I want a log line for each exit. I also want one when Ndef.get returns null and the code hands off to readNFCA. That hand-off matters because readNFCA's empty string is returned without any further fallback, so it helps to know the result came from that path. The short-ID message should include the hex itself. The hex variable is declared inside the same block, so it is in scope right after the inner if. For the catch, I use Log.e with the throwable instead of printStackTrace. The trace then lands in logcat under a named tag, next to the other messages, and not on System.err.

readNfcTag already logs the intent action and the message count. But when the action is not ACTION_NDEF_DISCOVERED it returns null with no explanation, and when EXTRA_NDEF_MESSAGES is absent it says nothing either. The message loop serialises each message into `t` and then stores `t.length` in a local `k` that is never used. It looks like a leftover from someone who wanted that number in a log. I want to log the byte length and record count of each message instead. I also want an else branch on the rawMsgs check and an else branch on the action check. The catch around parsing the first record handles an empty message or record array and the IllegalArgumentException from parseTextRecord. It should say that the first record could not be parsed and carry the throwable.

writeTag has two weak spots. The inner catch around NdefFormatable.format logs a fixed text and discards the exception, so the reason for a failed format is lost. The outer catch passes e.getMessage() straight to DebugLog.E_Z. Many exceptions have no message, so that call probably logs "null" or nothing useful, and the stack is gone in any case. I keep the existing Chinese messages as they are. I add a Log.e with the throwable and the serialised size in both catches. The "not NDEF" branch gets the tag's tech list appended through Arrays.toString, since that list is exactly what tells you why neither Ndef nor NdefFormatable applied. Arrays is already imported.

readMifareClassic swallows everything. If a sector does not open with KEY_NFC_FORUM, there is no else branch, so a tag whose sectors all refuse key A returns "" and looks the same as an empty tag. I add an else that names the sector index. The two empty catch blocks, for the read loop and for close, get Log.e calls. The read failure message includes list.size(). The list is declared before the try, so it shows how many blocks were collected before the failure.

In readNFCA I replace the markers with messages that say what is happening. I also log the reply length and hex right after transceive, because the address is built from the bytes at fixed positions. The else branch of the length check today dumps the hex with no context. It should say the reply is too short for an address. The `if (mfc.isConnected())` block has no else, so a tag that drops right after connect falls through to return "" without a word. It gets one. The exception and close catches switch to Log.e with the throwable.

I could instead introduce a single class-wide log tag, or route everything through DebugLog.E_Z. DebugLog.E_Z is only ever called with a string, and I do not know whether it can take a throwable. android.util.Log is already imported and already used in readNfcTag with a literal method-name tag, so I follow that style. I use Log.e where an exception is involved and keep DebugLog.E_Z for plain progress lines. This keeps every change inside the methods whose behaviour it explains.

None of this changes what the methods return or throw. Every new line is a log call or an else branch that only logs. The removed `k` was never read. The messages avoid calling methods that could throw inside a catch. The only extra work is data.length, which is guarded against null, msgs[i].getRecords().length on each message, and tag.getTechList() in a branch where NdefFormatable.get(tag) has just run on the same tag.

Two examples make the difference concrete. Take an Ndef tag with the 4-byte ID 04 A1 B2 C3. hex is "04a1b2c3", length 8, which is below 10. Today toNFC drops to readNfcTag with no trace. Afterwards logcat shows "toNFC: tag id 04a1b2c3 too short for an address, falling back to NDEF text" before readNfcTag logs the action. Now take a tag without Ndef whose NfcA reply is 04 A1 B2 C3. Today the log shows "--dd--" and then the bare "04a1b2c3". Afterwards it shows "readNFCA: connected, sending 0x30 0x00", then "readNFCA: reply 4 bytes: 04a1b2c3", then "readNFCA: reply too short for an address: 04a1b2c3". The result is still "".

A test should pin down that the return values stay the same: "0105-D4C3B2A1" for ID 04 A1 B2 C3 D4 E5, null from readNfcTag for a non-NDEF_DISCOVERED action, and "" from readNFCA on a short reply. Where a shadowed Log is available, the test should also check that the action-mismatch and short-ID messages are emitted.

@@ -73,6 +73,7 @@
                 // readNfcTag fallback.
                 Ndef nfc = Ndef.get(myTag);
                 if (nfc == null) {
+                    DebugLog.E_Z("toNFC: tag has no Ndef support, reading through NfcA");
                     return readNFCA(intent);
                 }
 
@@ -87,9 +88,12 @@
                     id = id.toUpperCase();
                     return "0105-" + id;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                DebugLog.E_Z("toNFC: tag id " + hex + " too short for an address, falling back to NDEF text");
+            } else {
+                DebugLog.E_Z("toNFC: intent carries no tag, falling back to NDEF text");
+            }
+        } catch (Exception e) {
+            Log.e("toNFC", "toNFC: reading tag failed, falling back to NDEF text", e);
         }
         return readNfcTag(intent);
     }
@@ -109,8 +113,11 @@
                 for (int i = 0; i < rawMsgs.length; i++) {
                     msgs[i] = (NdefMessage) rawMsgs[i];
                     byte[] t = msgs[i].toByteArray();
-                    int k = t.length;
-                }
+                    Log.e("readNfcTag: ", "message " + i + ": " + t.length + " bytes, "
+                            + msgs[i].getRecords().length + " records");
+                }
+            } else {
+                Log.e("readNfcTag: ", "no NDEF messages in intent");
             }
             if (msgs != null) {
                 try {
@@ -123,9 +130,11 @@
                     return res;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e("readNfcTag", "readNfcTag: first NDEF record could not be parsed", e);
+                }
+            }
+        } else {
+            Log.e("readNfcTag", "readNfcTag: action is not NDEF_DISCOVERED, no text to read");
         }
         return null;
     }
@@ -283,16 +292,17 @@
                         return true;
                     } catch (Exception e) {
                         DebugLog.E_Z("写入NDEF格式数据失败！");
+                        Log.e("writeTag", "writeTag: formatting with " + size + " bytes failed", e);
                         return false;
                     }
 
                 } else {
-                    DebugLog.E_Z("NFC标签不支持NDEF格式！");
+                    DebugLog.E_Z("NFC标签不支持NDEF格式！" + Arrays.toString(tag.getTechList()));
                     return false;
                 }
             }
         } catch (Exception e) {
-            DebugLog.E_Z(e.getMessage());
+            Log.e("writeTag", "writeTag: writing " + size + " bytes failed", e);
         }
         return false;
     }
@@ -343,6 +353,8 @@
                             }
                             bIndex++;
                         }
+                    } else {
+                        DebugLog.E_Z("readMifareClassic: sector " + j + " did not open with key A");
                     }
                 }
                 if (list.size() > 0) {
@@ -358,12 +370,12 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e("readMifareClassic", "readMifareClassic: reading failed after " + list.size() + " blocks", e);
         } finally {
             try {
                 mfc.close();
             } catch (IOException e) {
-
+                Log.e("readMifareClassic", "readMifareClassic: closing MifareClassic failed", e);
             }
         }
         return metaInfo;
@@ -383,10 +395,11 @@
                 // The 200 ms timeout bounds the transceive wait; a timeout throws an IOException,
                 // which is caught below, and "" is returned.
                 mfc.setTimeout(200);
-                DebugLog.E_Z("--dd--");
+                DebugLog.E_Z("readNFCA: connected, sending 0x30 0x00");
                 byte[] data = mfc.transceive(new byte[]{0x30, 0x00});
 
                 String hex = bytesToHexString(data);
+                DebugLog.E_Z("readNFCA: reply " + (data == null ? 0 : data.length) + " bytes: " + hex);
                 // For example, a reply starting 04 A1 B2 C3 D4 E5 F6 07 gives "e5"+"d4"+"b2"+"a1",
                 // so the result is "0105-E5D4B2A1".
                 if (!StringTool.getIsNull(hex) && hex.length() >= 16) {
@@ -395,18 +408,18 @@
                     id = id.toUpperCase();
                     return "0105-" + id;
                 } else {
-                    DebugLog.E_Z(bytesToHexString(data));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.E_Z("--dd--221");
+                    DebugLog.E_Z("readNFCA: reply too short for an address: " + hex);
+                }
+            } else {
+                DebugLog.E_Z("readNFCA: tag is not connected after connect");
+            }
+        } catch (Exception e) {
+            Log.e("readNFCA", "readNFCA: transceive failed, returning empty", e);
         } finally {
             try {
                 mfc.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                DebugLog.E_Z("--dd--222");
+                Log.e("readNFCA", "readNFCA: closing NfcA failed", e);
             }
         }
         return "";
